The test for the automatic cloud log-in in onActivityResume only covers the case where everything goes right. Nothing pins down that a stored account whose password the service rejects stays unsynced, with no token and its old members kept. Nothing checks that under UI_V10, the version the code fixes, resuming leaves the stored users alone. Nothing checks that resuming a second time after a good sync leaves a single clean copy of the members. The concurrent log-in test also never checks that its thread finished with exactly one reply. These paths should be covered.

The class has one test for the cloud part of onActivityResume, storedAccountLogsInSyncsMembersAndUploadsItsConfiguration. It stores the owner account the way the registration screen does, adds a stale member "gone@home.example" at position 2, and disables the owner the way onActivityPause leaves it. It then registers a second account on the service that lists the owner as a member, sets uiVersion to UI_V20 and calls onActivityResume. After that it checks the token, the enabled flag, loginState being ConfigState.GET_CONFIG_OK, the member list, and the uploaded configuration.

That is the happy path only. If the log-in fails, onActivityResume must not touch the stored members. It must not drop "gone@home.example", must not hand out a token, and must not report GET_CONFIG_OK. No test states this. A regression that syncs or deletes members before the log-in reply is checked would pass every test here today.

The class comment also says the code fixes uiVersion at UI_V10, where this part never runs. That is a claim about the production setting, and no test holds it. A resume under UI_V10 ought to leave the stored account exactly as stored. I want a case that calls onActivityResume without changing uiVersion and checks that nothing was synced.

The third gap is repetition. onActivityResume runs every time an activity comes back, so a second call after a good sync is the normal case, not an edge. If the second pass re-created the members or reset the state, the happy-path test would not notice, because it resumes only once.

The failure cases and the repeat case all start from the same stored account and stale member. So I move those three setup lines out of the first test into a helper, storeAccount, that takes the password digest to store. The first test calls it with the right digest and keeps its comment meaning in the helper's doc. The wrong-password case calls it with the digest of "wrong123". setUp registers OWNER on the service with the digest of "secret12", so the stored digest no longer matches and the relay log-in should be refused. Using a different digest, rather than an account the service does not know at all, keeps OWNER and the fixture the same and changes only the one thing under test.

The five assertions after a failed or skipped resume are the same, so they go into a second helper, assertNothingSynced. It checks that position 0 is still OWNER, that its token is empty, and that loginState is not GET_CONFIG_OK. It also checks that the list still holds two users and that UserDao still finds "gone@home.example" at 2. I use assertNotEquals for the state. I do not know which other ConfigState value a refused log-in leaves, and pinning one would guess at behaviour the test does not need. That means one new static import beside the others.

I deliberately leave out the enabled flag in the failure cases. The first test shows a successful resume enables the owner. But I cannot tell from here whether a failed one re-enables it too, and the task is about sync, not the flag. I also leave out a check that no configuration was uploaded. downloadedConfig waits for a reply starting with "{", and I do not know what confDownload answers for an account that never uploaded. A negative check built on that would be a guess.

One assumption needs checking when the cases run. assertNothingSynced calls getToken().isEmpty() on an account that never logged in. That works if createUser leaves the token as an empty string. The first test calls isEmpty on the token only after a log-in, so this is probably fine but not yet proven. The state check assumes a fresh app does not start at GET_CONFIG_OK. tearDown calls AppState.forget, so each test gets a new application, and that is probably true.

For the repeat case I store the account with the right digest and register no admin. After the first resume the member list should hold only the owner, so its size is 1 and "gone@home.example" is gone. A second onActivityResume follows, and then I assert the same things: state GET_CONFIG_OK, a token, one member, no stale member, and a downloaded configuration whose first area belongs to OWNER. Under the present code, if the second pass duplicated the owner, the size check would read 2 and fail. That is exactly what I want it to catch.

Some concrete values. With the digest of "wrong123" and UI_V20, the present file has no test. Under the new case the expected outcome is loginState not GET_CONFIG_OK, an empty token, two stored users, and "gone@home.example" still found at 2. With uiVersion left at UI_V10 the expectations are the same. With the right digest resumed twice they are GET_CONFIG_OK, one stored user, and the stale member null.

The UI_V10 case relies on tearDown resetting uiVersion to UI_V10 after each test. Since the case never changes it, it runs in the production setting as long as no earlier test leaked UI_V20. tearDown guards that already, and it must stay.

The class comment says the test sets UI_V20 for the one call. With several tests, and one that does not set it, that sentence is now false. I reword it to say the tests that want the cloud part set UI_V20 for their call. I also add that a failed log-in or a resume under UI_V10 leaves the stored users as they are, since that is now part of what the class pins down.

Finally, loginWaitingBehindAPollMatchesItsOwnReply joins the log-in thread for up to 10000 ms and then reads replies.get(0). If the join timed out with the thread still blocked, get(0) on an empty list would throw IndexOutOfBoundsException. That hides the real cause, which is a log-in that never returned. I assert that the thread is no longer alive and that exactly one reply arrived before looking at it. A hang now fails as a hang, and a duplicate add shows up. The existing checks on the reply and its "loginAck" type stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,8 @@
 
 /**
  * The automatic cloud log-in and configuration sync of onActivityResume. The code fixes
- * uiVersion at UI_V10, where this part never runs; the test sets UI_V20 for the one call.
+ * uiVersion at UI_V10, where this part never runs; the tests that want it set UI_V20 for
+ * their call. A log-in that fails, or a resume under UI_V10, leaves the stored users as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObveRioApplicationTest {
@@ -61,11 +63,7 @@
     /** The stored account logs in over the relay, its member lists are synced and its configuration uploaded. */
     @Test
     public void storedAccountLogsInSyncsMembersAndUploadsItsConfiguration() throws Exception {
-        // as RegisterLoginActivity stores the account (it takes over default_user's areas); then a
-        // member left from an earlier sync that the account no longer has
-        data.createUser(0, OWNER, digest, "Ann", AvatarIcons.defaultAvatar, 0, false);
-        data.createUser(2, "gone@home.example", "", "Gone", AvatarIcons.defaultAvatar, 0, false);
-        data.getUserDBInfoList().get(0).setEnabled(false); // as onActivityPause leaves it
+        storeAccount(digest);
         // and an account that has the owner among its members, stored as its admin
         AccountService.addUser(ADMIN, digest, "Bob");
         List<Boolean> added = Collections.synchronizedList(new ArrayList<>());
@@ -94,6 +92,44 @@
         assertEquals(OWNER, area.getString("userName"));
     }
 
+    /** A stored password the service does not accept logs in nowhere; members and state stay as stored. */
+    @Test
+    public void storedAccountWithAWrongPasswordIsNotLoggedInOrSynced() throws Exception {
+        storeAccount(new MessageCodec().sha512("wrong123"));
+
+        ObveRioApplication.uiVersion = UiVersion.UI_V20;
+        app.onActivityResume();
+
+        assertNothingSynced();
+    }
+
+    /** Under UI_V10, as the code fixes it, resuming leaves the stored account alone. */
+    @Test
+    public void resumeUnderUiV10DoesNotLogInOrSync() throws Exception {
+        storeAccount(digest);
+
+        app.onActivityResume();
+
+        assertNothingSynced();
+    }
+
+    /** A second resume after a good sync keeps one synced copy of the members and the state. */
+    @Test
+    public void resumingTwiceKeepsOneSyncedCopy() throws Exception {
+        storeAccount(digest);
+
+        ObveRioApplication.uiVersion = UiVersion.UI_V20;
+        app.onActivityResume();
+        app.onActivityResume();
+
+        assertEquals(ConfigState.GET_CONFIG_OK, app.loginState);
+        assertFalse(data.getUserDBInfoList().get(0).getToken().isEmpty());
+        assertEquals(1, data.getUserDBInfoList().size());
+        assertNull(new UserDao(app).findUser("gone@home.example", 2));
+        JSONObject area = new JSONObject(downloadedConfig()).getJSONArray("Area").getJSONObject(0);
+        assertEquals(OWNER, area.getString("userName"));
+    }
+
     /** A log-in that waits for the link while the loop's next poll takes a seq still gets its own loginAck. */
     @Test
     public void loginWaitingBehindAPollMatchesItsOwnReply() throws Exception {
@@ -108,8 +144,31 @@
             network.seq++; // as allMomGet takes the next poll's seq meanwhile
         }
         login.join(10000);
+        assertFalse(login.isAlive());
+        assertEquals(1, replies.size());
         assertNotNull(replies.get(0));
         assertEquals("loginAck", replies.get(0).getL2Packet().getType());
+    }
+
+    /**
+     * As RegisterLoginActivity stores the account (it takes over default_user's areas), with the
+     * given password digest; then a member left from an earlier sync that the account no longer has.
+     * The account is left disabled, as onActivityPause leaves it.
+     */
+    void storeAccount(String storedDigest) {
+        data.createUser(0, OWNER, storedDigest, "Ann", AvatarIcons.defaultAvatar, 0, false);
+        data.createUser(2, "gone@home.example", "", "Gone", AvatarIcons.defaultAvatar, 0, false);
+        data.getUserDBInfoList().get(0).setEnabled(false);
+    }
+
+    /** The account got no token, the state is not synced, and the member from the earlier sync is still stored. */
+    void assertNothingSynced() {
+        UserInfo owner = data.getUserDBInfoList().get(0);
+        assertEquals(OWNER, owner.getUserName());
+        assertTrue(owner.getToken().isEmpty());
+        assertNotEquals(ConfigState.GET_CONFIG_OK, app.loginState);
+        assertEquals(2, data.getUserDBInfoList().size());
+        assertNotNull(new UserDao(app).findUser("gone@home.example", 2));
     }
 
     /** The configuration the service holds for the account once the upload has arrived (confDownload). */
